The spawn-settings tests check a few sample biomes but never the full set a group names. A group that quietly added extra biomes, or a nether type that leaked into a second category, would still pass. Nothing shows that a creature's own weight and group sizes from its config reach its entries once they are changed. Nothing checks that two biome groups combine. The chunk checkerboard is probed in only five chunks. The suite should pin the exact biome sets, these config paths and a few more chunks, so that spawn-rule changes are caught.

The biome test asks the `entries` helper whether a type has spawner data in a named biome's list for one category. For the cricket it confirms an entry in each of plains and forest, with the config's weight and group sizes. It then checks that desert and mushroom_fields hold nothing. That shows the right biomes are in, but not that every other biome is out. The comment says "temperate" names plains, forest and mushroom, and the two negative checks only cover the neighbours of that list. If the group grew to include taiga, say, no assertion would notice. The sparrow check has the same gap. It proves that every Overworld biome has exactly one AMBIENT entry, but on the Nether side it only looks at nether_wastes.

The nether test has the same weakness. After setting spawnBiomes to "All Nether" and spawnType to "nether", it checks one MONSTER entry in nether_wastes, nothing in plains' MONSTER list and nothing in nether_wastes' AMBIENT list. The comment claims the type "lands only in MONSTER". That claim is tested in one biome and one other category.

My answer is a set-returning helper, `biomesWith(category, type)`. It walks Biomes.OVERWORLD and then Biomes.NETHER, as `spawnsAnywhere` does, and collects the name of each biome whose list for the category holds the type. It returns a HashSet, so the comparison does not depend on the order of either biome list, which I have no reason to rely on. `spawnsAnywhere` stays as it is. It searches Nether biomes only in MONSTER and stops at the first hit, and the nether test's "adds nothing" checks depend on that meaning. I don't want to widen it.

With the helper, the cricket check becomes an exact equality: `biomesWith(MobCategory.AMBIENT, cricket)` must equal the set of plains and forest. Today a stray cricket entry in, for example, birch_forest would pass. After the change the assertion fails and the message shows both sets. The desert and mushroom_fields checks stay. They are redundant now, but they document the "mushroom is not a biome name" point, and I drop no checks.

For the sparrow I build the set of Overworld names with a for-each over Biomes.OVERWORLD. A for-each works whether that is an array or a collection. I then require `biomesWith(MobCategory.AMBIENT, sparrow)` to equal it. Together with the existing per-biome count of one, this pins sparrows to every Overworld biome and to no Nether biome in AMBIENT. The nether_wastes check stays beside it.

In the nether test I loop over Biomes.NETHER, require exactly one MONSTER entry per biome with the biome name as the message, and collect the names. `biomesWith(MONSTER, nether)` must then equal that set, which also rules out any Overworld biome. A final loop over MobCategory.values() skips MONSTER and requires an empty set for every other category, with the category's name as the message. The existing comment then says what the code checks, and I add one beneath it that covers every Nether biome and every category.

The weight and group-size check only reads back the cricket's registered entries against the cricket's unchanged config. A constant that happened to equal the config would pass just as well. The existing pattern already lets me change a config and build a fresh type: `spawnSettingsFor` builds an unregistered type, runs `SpawnSettings.initSpawnSettings` on it, and `entries` tells its data apart by identity. So I add a test that edits the badger's config, following the other tests. It saves spawnBiomes, spawnType, spawnWeight, minSpawnGroupSize and maxSpawnGroupSize first and restores all five in a finally block, since later tests share Settings.settings.

I don't know the badger's default spawnType. Rather than guess a string, I copy the cricket's spawnType, which the first test shows places entries in AMBIENT. With spawnBiomes set to "temperate", weight 7 and group sizes 2 and 5, the fresh type must land in exactly plains and forest, with one entry in each. Each entry must carry config.spawnWeight, config.minSpawnGroupSize and config.maxSpawnGroupSize. I compare against the config fields, not the literals, for the weight, in the same form the existing test uses. That keeps the comparison type-correct whatever `entry.weight` is.

The second half covers combining groups. With spawnBiomes set to "temperate" and "freshWater", and the weight changed to 3 with group sizes 1 and 4, a second fresh type must hold exactly one AMBIENT entry in each of plains, forest, river and swamp. Each carries the new values, and desert and ocean stay empty. River and swamp come from the koi assertions, and ocean is the koi's known negative. The edge cases are duplication and reuse. A biome named by both groups, or a group processed twice, would show up as a count of two. Settings leaking back onto the earlier type would show up in the final checks. Those require the first type to still cover only plains and forest, with group sizes 2 and 5 in its plains entry. Those are plain ints, so literal comparisons are safe there.

For the restriction test, the comment calls the pattern "a checkerboard of chunks shifted by one". The assertions agree with chunks being on when the chunk coordinates add up to an odd number: (1, 0) and (-1, 0) are on, and (0, 0), (-1, 1) and (-2, 0) are off. All probes so far sit in z chunks 0 and 1 and lean towards negative x. I add chunk (0, 1) at (2, 64, 17), which must pass with a roll of 0.9, and chunk (0, -1) at (2, 64, -15), where -15 >> 4 is -1, which must pass too. Chunk (1, 1) at (17, 64, 17) must fail. Under a rule that only looked at x, the first would agree with chunk (0, 0), so this separates a true checkerboard from stripes.

These probes go straight after the existing chunk checks and before the stone block, the water and the three crickets are placed. Nothing set up later in the test can affect them. The positions also stay close to the ones already known to be open, so I am not relying on terrain far from the origin. The (100, 64, 100) column in the water test shows the level has empty columns.

The new imports are java.util.HashSet and java.util.Set. Set.of supplies the expected sets. Everything else the new code calls is already used in the file in the same way: `entries`, `spawnSettingsFor`, the config fields, the Biomes lists, MobCategory and the assertions with a message argument. No existing assertion is loosened or removed, and the shared config fields are all restored in finally blocks.

@@ -15,7 +15,9 @@
 import com.yahoo.chirpycricket.wildlife.registry.Entities.EntityKey;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.core.BlockPos;
@@ -53,6 +55,17 @@
         for (String biome : Biomes.NETHER)
             if (!entries(biome, MobCategory.MONSTER, type).isEmpty()) return true;
         return false;
+    }
+
+    /** The names of the Overworld and Nether biomes whose list for the category holds the type. */
+    private static Set<String> biomesWith(MobCategory category, EntityType<?> type) {
+        // A set, so that comparisons do not depend on the order of either biome list.
+        Set<String> found = new HashSet<>();
+        for (String biome : Biomes.OVERWORLD)
+            if (!entries(biome, category, type).isEmpty()) found.add(biome);
+        for (String biome : Biomes.NETHER)
+            if (!entries(biome, category, type).isEmpty()) found.add(biome);
+        return found;
     }
 
     private static RandomSource rolling(double value) {
@@ -93,6 +106,8 @@
         }
         assertTrue(entries("desert", MobCategory.AMBIENT, cricket).isEmpty());
         assertTrue(entries("mushroom_fields", MobCategory.AMBIENT, cricket).isEmpty());
+        // No biome outside the two the group names holds a cricket entry.
+        assertEquals(Set.of("plains", "forest"), biomesWith(MobCategory.AMBIENT, cricket));
 
         // "freshWater" names biomes by id.
         EntityType<?> koi = type(EntityKey.KOI);
@@ -105,6 +120,10 @@
         // single sparrow entry.
         for (String biome : Biomes.OVERWORLD) assertEquals(1, entries(biome, MobCategory.AMBIENT, sparrow).size(), biome);
         assertTrue(entries("nether_wastes", MobCategory.AMBIENT, sparrow).isEmpty());
+        // Sparrows fill exactly the Overworld biomes: no Nether biome holds one either.
+        Set<String> overworld = new HashSet<>();
+        for (String biome : Biomes.OVERWORLD) overworld.add(biome);
+        assertEquals(overworld, biomesWith(MobCategory.AMBIENT, sparrow));
     }
 
     @Test
@@ -124,6 +143,16 @@
             // A nether spawn type lands only in MONSTER: the AMBIENT list of nether_wastes stays
             // empty, and plains gets no entry.
             assertTrue(entries("nether_wastes", MobCategory.AMBIENT, nether).isEmpty());
+            // Every Nether biome gets one MONSTER entry and no Overworld biome gets one, and no
+            // other category holds the type in any biome.
+            Set<String> netherBiomes = new HashSet<>();
+            for (String biome : Biomes.NETHER) {
+                netherBiomes.add(biome);
+                assertEquals(1, entries(biome, MobCategory.MONSTER, nether).size(), biome);
+            }
+            assertEquals(netherBiomes, biomesWith(MobCategory.MONSTER, nether));
+            for (MobCategory category : MobCategory.values())
+                if (category != MobCategory.MONSTER) assertTrue(biomesWith(category, nether).isEmpty(), category.name());
 
             config.spawnBiomes = new String[0];
             // An empty biome array adds nothing, even though spawnType is still nether. With
@@ -155,6 +184,11 @@
         assertTrue(allowed(cricket, level, new BlockPos(-15, 64, 2), 0.9));
         assertFalse(allowed(cricket, level, new BlockPos(-15, 64, 17), 0.9));
         assertFalse(allowed(cricket, level, new BlockPos(-18, 64, 2), 0.9));
+        // Off the x axis the pattern holds too: chunks (0, 1) and (0, -1) are on it, since -15 >> 4
+        // is -1, while chunk (1, 1) is not.
+        assertTrue(allowed(cricket, level, new BlockPos(2, 64, 17), 0.9));
+        assertTrue(allowed(cricket, level, new BlockPos(2, 64, -15), 0.9));
+        assertFalse(allowed(cricket, level, new BlockPos(17, 64, 17), 0.9));
 
         // A single block six above the open spot, at y 70, turns acceptance into rejection.
         level.m_46597_(new BlockPos(17, 70, 0), Blocks.f_50069_.m_49966_());
@@ -213,4 +247,61 @@
             config.spawnRandomChance = chance;
         }
     }
+
+    @Test
+    void aFreshTypeTakesTheWeightGroupSizesAndBiomeGroupsOfItsConfig() {
+        LoadedMod.start();
+        Settings.EntitySettings config = Settings.settings.get(EntityKey.BADGER);
+        String[] biomes = config.spawnBiomes;
+        String spawnType = config.spawnType;
+        int weight = config.spawnWeight;
+        int minGroup = config.minSpawnGroupSize;
+        int maxGroup = config.maxSpawnGroupSize;
+        try {
+            // The cricket's spawn type puts the badger's entries in AMBIENT, beside the cricket's.
+            config.spawnType = Settings.settings.get(EntityKey.CRICKET).spawnType;
+            config.spawnBiomes = new String[]{"temperate"};
+            config.spawnWeight = 7;
+            config.minSpawnGroupSize = 2;
+            config.maxSpawnGroupSize = 5;
+            EntityType<?> temperate = spawnSettingsFor(EntityKey.BADGER);
+            assertEquals(Set.of("plains", "forest"), biomesWith(MobCategory.AMBIENT, temperate));
+            for (String biome : List.of("plains", "forest")) {
+                List<MobSpawnSettings.SpawnerData> found = entries(biome, MobCategory.AMBIENT, temperate);
+                assertEquals(1, found.size(), biome);
+                assertEquals(config.spawnWeight, found.get(0).weight);
+                assertEquals(config.minSpawnGroupSize, found.get(0).f_48405_);
+                assertEquals(config.maxSpawnGroupSize, found.get(0).f_48406_);
+            }
+
+            // Two groups add the biomes of both, each biome still holding a single entry, and the
+            // weight and group sizes set between the calls reach only the new type.
+            config.spawnBiomes = new String[]{"temperate", "freshWater"};
+            config.spawnWeight = 3;
+            config.minSpawnGroupSize = 1;
+            config.maxSpawnGroupSize = 4;
+            EntityType<?> both = spawnSettingsFor(EntityKey.BADGER);
+            for (String biome : List.of("plains", "forest", "river", "swamp")) {
+                List<MobSpawnSettings.SpawnerData> found = entries(biome, MobCategory.AMBIENT, both);
+                assertEquals(1, found.size(), biome);
+                assertEquals(config.spawnWeight, found.get(0).weight);
+                assertEquals(config.minSpawnGroupSize, found.get(0).f_48405_);
+                assertEquals(config.maxSpawnGroupSize, found.get(0).f_48406_);
+            }
+            assertTrue(entries("desert", MobCategory.AMBIENT, both).isEmpty());
+            assertTrue(entries("ocean", MobCategory.AMBIENT, both).isEmpty());
+            // The first type's entries are left as they were: the same two biomes, with the
+            // group sizes they were given.
+            assertEquals(Set.of("plains", "forest"), biomesWith(MobCategory.AMBIENT, temperate));
+            MobSpawnSettings.SpawnerData first = entries("plains", MobCategory.AMBIENT, temperate).get(0);
+            assertEquals(2, first.f_48405_);
+            assertEquals(5, first.f_48406_);
+        } finally {
+            config.spawnBiomes = biomes;
+            config.spawnType = spawnType;
+            config.spawnWeight = weight;
+            config.minSpawnGroupSize = minGroup;
+            config.maxSpawnGroupSize = maxGroup;
+        }
+    }
 }
